The dispatcher's use counter packs two counts into one long, but the knowledge of how much a regular or an unconfined use is worth is written out twice, once when a use starts and once when it ends. Each copy carries its own comment, and nothing ties the two together, so changing one side alone would quietly corrupt the count. The task loop helpers also reach simple results through roundabout branching. The counter step should be defined in one place, and the loop code should read plainly. Nothing callers or subclasses observe may change.

The counter is a single long, `useCount`. The low 32 bits count regular uses and the high 32 bits count unconfined ones. `incrementUseCount` adds `unconfined ? 1L << 32 : 1L`, and `decrementUseCount` subtracts the same expression, which is typed out a second time. A two-line comment above the increment explains the encoding, and the decrement has its own comment about when shutdown runs. The encoding is the one fact that makes the pair correct. It should live in exactly one spot, because if the two expressions ever disagree the count drifts and `shutdown` fires early or never.

I want a small private static helper that returns the step for a given kind of use. Both methods will call it, and its doc will carry the explanation that now sits inside `incrementUseCount`. I considered two named constants instead, one per kind, but each call site would still need its own ternary to choose between them, so the duplication would remain in another form. A helper taking the same boolean the public methods already take removes it completely. The helper is private and static, so `BaseScheduledTask` and any other subclass see nothing new, and the public signatures and the `NONE` constant stay as they are.

In `decrementUseCount` the tail is an early `return` when `useCount > 0`, followed by `if (shutdownRequested) shutdown();`. That is the same as one condition, `useCount <= 0 && shutdownRequested`. I will merge them into a single guard and extend the comment so it also says a regular use must have been seen. The old comment only mentions the count, but the code also checks the flag.

Two examples, starting from zero. A regular use followed by its release goes 0 → 1 with `shutdownRequested` set, then back to 0. The count is not above zero and the flag is true, so `shutdown` runs. That happens under the present lines and under the new ones. An unconfined use followed by its release goes 0 → 4294967296 → 0. No regular use set the flag, so in both versions `shutdown` is not called. Mixed cases behave the same too. With one regular and one unconfined use the count is 4294967297, and releasing the regular use leaves 4294967296, which is still positive, so nothing happens until the unconfined use is released.

`runNextTask` copies `taskQueue` into a local and returns false if it is null. It then uses a ternary to turn an empty queue into a null task, and tests that null to return false again. The empty case goes through a fake null only to reach the same exit. I will put the null and empty checks into one guard, `queue == null || queue.isEmpty()`, placed right under the comment that already describes exactly that. `removeFirst` is called only when there is something to remove. I am keeping the `task == null` check after removal. A queue might hold a null element, and today that case returns false without running anything, so it must still do so. I am also keeping the cast as written, since the queue's element typing probably depends on the `TaskQueue` declaration elsewhere.

`delayUntilNextTask` uses an `if`/`else` pair of returns on a negated call. A single conditional expression, `runNextTask() ? 0L : Long.MAX_VALUE`, states the documented contract directly: 0 if a task ran, otherwise `Long.MAX_VALUE`. The method stays non-final and public, so overriding subclasses are unaffected.

The edge cases worth checking are the ones where the count crosses zero and the ordering of work. The ordering is unchanged: `useCount` is updated before the flag in `incrementUseCount` and before the shutdown test in `decrementUseCount`. The flag is still only set for regular uses. A decrement that drives the count below zero still triggers shutdown when the flag is set, because the guard is `<= 0`, just as the old `> 0` early return implied.

A test should pin the packed values: after one unconfined increment `useCount` equals 1L << 32, and after one regular increment it equals 1. It should check that `shutdown` is invoked only after a regular use is released to zero and not after an unconfined-only cycle. For the loop, it should check that a null queue, an empty queue and a queue whose head is null all give `Long.MAX_VALUE`, and that a queue with one task runs it and gives 0.

@@ -14,6 +14,15 @@
      */
     public long useCount;
 
+    /**
+     * Amount one use adds to or takes from [useCount]: an unconfined use counts 1L << 32
+     * (4294967296) and a regular use counts 1, so both counters share one long without touching
+     * each other's bits.
+     */
+    private static long delta(boolean unconfined) {
+        return unconfined ? 1L << 32 : 1L;
+    }
+
     public boolean shutdownRequested;
 
     /**
@@ -21,28 +30,24 @@
      * dispatcher for shutdown once the count drops back to zero.
      */
     public final void incrementUseCount(boolean unconfined) {
-        // An unconfined use adds 1L << 32 (4294967296) and a regular use adds 1, so both counters
-        // share one long without touching each other's bits.
-        useCount += (unconfined ? 1L << 32 : 1L);
+        useCount += delta(unconfined);
         if (!unconfined) shutdownRequested = true;
     }
 
     public final void decrementUseCount(boolean unconfined) {
-        useCount -= unconfined ? 1L << 32 : 1L;
+        useCount -= delta(unconfined);
 
         // Any remaining regular or unconfined use keeps the dispatcher alive; shutdown runs only
-        // once the combined count is zero or less.
-        if (useCount > 0) return;
-
-        if (shutdownRequested) shutdown();
+        // once the combined count is zero or less and a regular use has been seen.
+        if (useCount <= 0 && shutdownRequested) shutdown();
     }
 
     public final boolean runNextTask() {
         final TaskQueue<Task<?>> queue = taskQueue;
-        if (null == queue) return false;
         // A null or empty queue gives false, so callers can tell an idle loop from one that ran a
         // task.
-        Task<?> task = queue.isEmpty() ? null : (Task<?>) queue.removeFirst();
+        if (queue == null || queue.isEmpty()) return false;
+        final Task<?> task = (Task<?>) queue.removeFirst();
         if (task == null) return false;
         task.run();
         return true;
@@ -57,8 +62,7 @@
      * Runs one queued task; returns 0 if a task ran, otherwise Long.MAX_VALUE.
      */
     public long delayUntilNextTask() {
-        if(!runNextTask()) return Long.MAX_VALUE;
-        else return 0L;
+        return runNextTask() ? 0L : Long.MAX_VALUE;
     }
 
     @Override
